The project picker's list paging has loose ends. Pulling up keeps asking the server for more pages after the last one has arrived, and it even does so while another list request is still running. A reply without a result list crashes the screen instead of showing nothing. A failed first load, or a technician with no projects, leaves a blank list with no explanation. I want paging to stop at the real end of the list, overlapping load-mores to be dropped, and a short message when the list is empty, cannot be loaded or has no more pages.

Right now the picker fetches pages through two near-identical methods. `requestProjects` always asks for `page_num` 1 with `page_size` 20 and sets the shared handler's type to `TYPE_REFRESH`. `loadMoreProjects(int pageId)` repeats the same URL, parameters and connector call with the caller's page and `TYPE_LOAD_MORE`. The refresh listener calls `requestProjects()` on a pull-down and `loadMoreProjects(activity.pageNum + 1)` on a pull-up. Neither method knows whether there is anything left to load, and neither knows whether a request is already in flight.

The reply side is `ProjectListHandler.handleMessage`. On a successful refresh it sets `pageNum` to 1, clears `commodities` (twice) and fills it from `result_list`. On a successful load-more it raises `pageNum` by one and appends. Both branches parse the reply the same way: `JSON.parseObject(data.getData())`, then `getString("result_list")`, then `JSON.parseArray(..., CommodityBean.class)`. The result goes straight into `addAll`. With fastjson, a null string probably parses to null. So a successful reply that lacks `data` or `result_list` probably ends in a NullPointerException, either in `getString` or in `addAll(null)`. Either way it brings the screen down.

The failure branch of a refresh holds an empty block: `if (activity.commodities.size() == 0) { }`. Someone meant to tell the user the list could not be loaded and never did. A failed load-more does nothing at all beyond stopping the indicator. A technician with no projects just gets an empty list and no word about why.

The paging gap is the largest problem. Say a refresh returns 20 items. `pageNum` becomes 1. A pull-up asks for page 2 and gets 7 items, so `pageNum` becomes 2. The next pull-up asks for page 3, gets an empty list, and still raises `pageNum` to 3. Every further pull-up does the same, one more pointless round trip each time. The server already tells us where the list ends, because a page shorter than the page size is the last one. I want to record that and stop asking.

I will track it with a `hasMorePages` field. After any successful reply, refresh or load-more, I set it to `temp.size() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means there is none. A failed reply leaves it alone. That way a network hiccup on page 3 does not wrongly close off paging, and a failed refresh does not reopen paging that had already ended. A successful refresh always sets it again from page 1, so a pull-down is the way to start over.

`PAGE_SIZE` is a new static constant set to 20. It is needed because the same number now appears in two roles: as the `page_size` parameter and as the end-of-list threshold. If someone later changes one without the other, the end detection would silently break. The value sent to the server stays 20, so the request protocol does not change.

For overlapping requests I will add a `loading` flag. It is set just before the connector call and cleared at the top of `handleMessage`, before any branch. The handler has a single current type shared by both kinds of request. If a user pulls up twice quickly, two load-mores could both append. Both would then raise `pageNum`, and the same page could be appended twice. So `loadMoreProjects` now returns early when `loading` is true or `hasMorePages` is false. A refresh is still sent even when a request is in flight. A pull-down is an explicit "start over", and dropping it would feel broken. I leave the shared-type race between a refresh and an older load-more as it is, because that depends on how `TypedHandler` stamps `msg.what`, which I would still have to check.

Returning early from `loadMoreProjects` has a catch. The pull view has already entered its refreshing state, and if nothing answers, the spinner stays forever. I cannot simply call `onRefreshComplete()` inline, because pull-to-refresh views commonly ignore a completion that arrives while they are still settling into the refreshing state. So I post the call to the next loop pass through `listView.post(...)`. `ListView` is a `View`, so `post` is certainly there. When the reason is that the list has ended, I also show "没有更多项目了" so the pull-up is not silently swallowed. When the reason is only that a request is running, I stay quiet, since that reply is already on its way.

To remove the duplication I will pull the shared request building into one private method, `sendListRequest(int page, int type)`. It builds the params, sets `loading`, sets the handler type and calls `HttpClientConnector.HttpClientRequestCommon` exactly as both methods do today. `requestProjects()` and `loadMoreProjects(int)` keep their names and signatures, because the refresh listener calls both. `requestProjects` becomes a one-line call with page 1 and `TYPE_REFRESH`. `loadMoreProjects` becomes the guard followed by a call with `pageId` and `TYPE_LOAD_MORE`. The URL, shop id, tech number and POST/METHOD_1 arguments are unchanged.

Parsing gets the same treatment. A static `parseCommodities(NetInfo)` does the parse-object, get-string, parse-array chain. It returns an empty `ArrayList` when either the object or the array comes back null. Both handler branches then always get a non-null list. That fixes the crash, and the size check for `hasMorePages` becomes safe. A missing `result_list` on a refresh now gives an empty list, the "暂无可选项目" tip and `hasMorePages` false. That is the most honest reading of such a reply.

For messages I will add a small `showTip(String)` helper around `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import, from the platform the file already builds on. There are four texts. "暂无可选项目" is for a successful refresh with no items. "项目加载失败，请下拉重试" fills the previously empty branch, when a refresh fails and the list is still empty. If the list already has items, I keep showing them without a toast. "加载更多失败" is for a failed load-more. "没有更多项目了" is for a load-more that returns nothing, or a pull-up after the end. A toast rather than an empty view keeps the layout untouched. `fragment_select_project` may be shared, and I do not want to invent view ids.

The existing comments mostly stay true. A refresh reply still replaces the list and resets `pageNum`, and anything else is appended. The indicator is still stopped on both paths. The `pageNum` example in the load-more branch still holds, because I raise `pageNum` before checking size, just as now. I am rewriting the `requestProjects` javadoc, because the request is now built elsewhere. I am extending the `loadMoreProjects` javadoc to describe when nothing is sent. Selection handling and `selectedIndex` are untouched.

Edge cases follow from this. An initial load that fails leaves `hasMorePages` at its starting value of true, so a pull-up before any success still asks for `pageNum + 1`, which is page 1. That matches today. A list whose total is an exact multiple of 20 needs one extra load-more that returns empty. That call shows the end tip and flips the flag, which is the best the server's reply allows. If the activity is gone when a reply arrives, the weak reference still returns early. In that case `loading` is never cleared, but no one can use it anymore.

A test should pin several things down. With a stubbed connector, a refresh returning 20 items followed by a load-more returning 7 should give 27 commodities, `pageNum` 2 and `hasMorePages` false. A third `loadMoreProjects(3)` should send nothing and still release the indicator. Two back-to-back `loadMoreProjects` calls before any reply should produce one request. A successful reply whose data lacks `result_list` should leave the list empty rather than throw. A failed refresh on an empty list should show the failure tip.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,19 @@
 	int pageNum = 0;
 	private final int TYPE_REFRESH = 1;
 	private final int TYPE_LOAD_MORE = 2;
+	/**
+	 * Items asked for per page; a reply with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so pulling up no longer asks the server
+	 * for pages that do not exist. Every successful reply sets it again; a failed one leaves it.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * True while a list request is in flight; a load-more asked for in that time is dropped.
+	 */
+	boolean loading = false;
 
 	private void initView() {
 		setTitleText("选项目");
@@ -92,17 +106,26 @@
 	}
 
 	/**
-	 * Always asks for page 1 with 20 items and marks the shared handler's type as refresh, so the
-	 * reply replaces the current list.
+	 * Always asks for page 1 and marks the request as a refresh, so the reply replaces the current
+	 * list. A refresh is sent even while another request is still in flight.
 	 */
 	final void requestProjects() {
+		sendListRequest(1, TYPE_REFRESH);
+	}
+
+	/**
+	 * Posts the list request for one page of PAGE_SIZE items and sets the shared handler's type,
+	 * which decides whether the reply replaces or extends the list.
+	 */
+	private void sendListRequest(int page, int type) {
 		String url = "https://server.example/api/hos_app/v1/commodity/tech_commodity_list";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shop_id", MagicianShopInfo.getInstance(this).getShopId());
 		params.put("tech_no", techNo);
-		params.put("page_num", 1);
-		params.put("page_size", 20);
-		projectListHandler.setCurrentType(TYPE_REFRESH);
+		params.put("page_num", page);
+		params.put("page_size", PAGE_SIZE);
+		loading = true;
+		projectListHandler.setCurrentType(type);
 		HttpClientConnector.HttpClientRequestCommon(url, params, projectListHandler,
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 	}
@@ -130,6 +153,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the result_list array of a successful reply; a missing object or array gives an empty
+	 * list instead of null, so callers can always add the result to commodities.
+	 */
+	private static List<CommodityBean> parseCommodities(NetInfo data) {
+		JSONObject dataObject = JSON.parseObject(data.getData());
+		if (dataObject == null) {
+			return new ArrayList<CommodityBean>();
+		}
+		String serviesStr = dataObject.getString("result_list");
+		List<CommodityBean> temp = JSON.parseArray(serviesStr, CommodityBean.class);
+		return temp == null ? new ArrayList<CommodityBean>() : temp;
+	}
+
 	private static class ProjectListHandler extends TypedHandler {
 		WeakReference<AppointmentSelectProjectActivity> activityRef;
 
@@ -144,37 +185,39 @@
 				return;
 			}
 			NetInfo data = (NetInfo) msg.obj;
+			activity.loading = false;
 			// Refresh replies replace the list and reset pageNum; anything else is treated as
 			// load-more and appended.
 			if (msg.what == activity.TYPE_REFRESH) {
 				if (data.getCode() == 0) {
+					List<CommodityBean> temp = parseCommodities(data);
 					activity.pageNum = 1;
-					activity.commodities.clear();
-					JSONObject dataObject = JSON.parseObject(data.getData());
-					String serviesStr = dataObject.getString("result_list");
-					List<CommodityBean> temp = JSON.parseArray(serviesStr, CommodityBean.class);
+					activity.hasMorePages = temp.size() >= PAGE_SIZE;
 					activity.commodities.clear();
 					activity.commodities.addAll(temp);
 					activity.adapter.notifyDataSetChanged();
-				} else {
-					if (activity.commodities.size() == 0) {
-
+					if (temp.isEmpty()) {
+						activity.showTip("暂无可选项目");
 					}
+				} else if (activity.commodities.size() == 0) {
+					activity.showTip("项目加载失败，请下拉重试");
 				}
 				// The pull indicator is stopped whether the request succeeded or not.
 				activity.refreshListView.onRefreshComplete();
 			} else {
 				if (data.getCode() == 0) {
+					List<CommodityBean> temp = parseCommodities(data);
 					// For example, after a refresh pageNum is 1; one successful load-more makes it
 					// 2, while a failed one leaves it at 1.
 					activity.pageNum += 1;
-					JSONObject dataObject = JSON.parseObject(data.getData());
-					String serviesStr = dataObject.getString("result_list");
-					List<CommodityBean> temp = JSON.parseArray(serviesStr, CommodityBean.class);
-
+					activity.hasMorePages = temp.size() >= PAGE_SIZE;
 					activity.commodities.addAll(temp);
 					activity.adapter.notifyDataSetChanged();
-
+					if (temp.isEmpty()) {
+						activity.showTip("没有更多项目了");
+					}
+				} else {
+					activity.showTip("加载更多失败");
 				}
 				activity.refreshListView.onRefreshComplete();
 			}
@@ -183,17 +226,23 @@
 
 	/**
 	 * Same endpoint and page size as requestProjects, but with the caller's page number and the
-	 * load-more type, so the reply is appended.
+	 * load-more type, so the reply is appended. Nothing is sent once the last page has arrived or
+	 * while another request is still running; the pull indicator is then released on the next
+	 * loop pass, since the pull view may still be settling into its refreshing state.
 	 */
 	final void loadMoreProjects(int pageId) {
-		String url = "https://server.example/api/hos_app/v1/commodity/tech_commodity_list";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("shop_id", MagicianShopInfo.getInstance(this).getShopId());
-		params.put("tech_no", techNo);
-		params.put("page_num", pageId);
-		params.put("page_size", 20);
-		projectListHandler.setCurrentType(TYPE_LOAD_MORE);
-		HttpClientConnector.HttpClientRequestCommon(url, params, projectListHandler,
-				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+		if (!hasMorePages || loading) {
+			if (!hasMorePages) {
+				showTip("没有更多项目了");
+			}
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		sendListRequest(pageId, TYPE_LOAD_MORE);
 	}
 }
